When the testtest layout lacks one of the views this screen depends on, or has a different kind of view under that id, the screen fails without saying which id is at fault, or carries on holding a null. Opening the screen should stop straight away with an error that names the layout, the id and the expected view type, so a layout mistake can be fixed from the message alone.

onCreate inflates R.layout.testtest and then does four bare findViewById calls with casts, for view_pa, re, wechat_radio and ali_radio. findViewById returns null for an id that the layout does not contain, and casting null succeeds, so the lookup itself never complains. A missing pager is noticed only at viewPager.setAdapter(mAdapter), as a plain NullPointerException that mentions no id. The two radio buttons are worse off: nothing right after the lookup touches wButton or aliButton, so a missing one probably surfaces only when the user changes page, well away from the layout that caused it.

The other failure is an id that exists on the wrong kind of view. There the cast does throw, but a ClassCastException gives only the two class names. With two RadioButton lookups side by side, the message alone does not tell which id was wrong.

I want one lookup that either returns a view of the expected type or throws an IllegalStateException describing the mismatch. Separate null checks after each assignment would repeat the same text four times and still leave the cast failure as it is. Passing the expected class lets a single isInstance test cover both cases, since it is false for null as well. Skipping the absent view and continuing is no better: the pager and its radios are the whole point of the screen, and a half-wired one would hide the mistake. The names in the message come from getResourceEntryName, so they read as they do in the layout file rather than as numbers.

Take a layout without wechat_radio. Today wButton becomes null and onCreate goes on to loadData(). With the new lookup, onCreate stops with "Layout testtest has no view with id wechat_radio, expected a RadioButton". If view_pa is declared as a FrameLayout, today's ClassCastException becomes "Layout testtest has a android.widget.FrameLayout with id view_pa, expected a ViewPager". Subclasses of the expected type still pass, which matters because the support library may substitute its own RadioButton subclass during inflation.

With a complete layout the same four fields receive the same views in the same order, before loadData() as now. An existing test builds this activity through Robolectric and compares the pager's current item with WECHAT, and that should keep holding. What does change is the exception type for a broken layout, and the moment of failure for a missing view; I doubt that anything catches the old exceptions, as they only signal a programming mistake. A test for the new behaviour should pin down that a missing id and a wrongly typed id each raise IllegalStateException during onCreate, with the id's name in the message. That probably needs an alternative testtest layout among the test resources.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,10 +45,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.testtest);
-        viewPager = (ViewPager) findViewById(R.id.view_pa);
-        radioGroup = (RadioGroup) findViewById(R.id.re);
-        wButton = (RadioButton) findViewById(R.id.wechat_radio);
-        aliButton = (RadioButton) findViewById(R.id.ali_radio);
+        viewPager = requireView(R.id.view_pa, ViewPager.class);
+        radioGroup = requireView(R.id.re, RadioGroup.class);
+        wButton = requireView(R.id.wechat_radio, RadioButton.class);
+        aliButton = requireView(R.id.ali_radio, RadioButton.class);
         // Must run before setAdapter, which would otherwise receive a null adapter.
         loadData();
         viewPager.setAdapter(mAdapter);
@@ -93,6 +94,27 @@
         });
     }
 
+    /**
+     * Looks up a view of the testtest layout that this screen cannot work without. Throws an
+     * IllegalStateException naming the layout, the id and the expected type when the view is
+     * missing or is of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.testtest);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Layout " + layoutName + " has a "
+                + view.getClass().getName() + " with id " + idName
+                + ", expected a " + type.getSimpleName());
+    }
+
     private void loadData() {
         // Insertion order sets the page positions: aliFragment at ALI and wechatFragement at
         // WECHAT.
